The learning summary carries separate counts for overdue, nearing due date, expired and expiring soon, but nothing in it says how pressing the learner's situation is. Any screen that wants to highlight a card or show one overall badge has to compare the raw counts itself, and each screen could rank them differently. Let a summary answer whether something is already late, only coming up soon, or neither: for due dates, for expiry, and for both together, with late always winning. The existing counts, the JSON keys and the parcelled form must stay as they are.

The class is a plain holder today. The header describes nine long counts that Gson fills from JSON and that travel through a Parcel, and the fields are public with a SerializedName on each. Four of them concern time: expiringSoon and expired, overdue and nearingDueDate. They sit next to each other as independent numbers, and nothing states that overdue outranks nearingDueDate or that expired outranks expiringSoon. That ranking is only implied by the names.

The need shows in how the counts are consumed. LearningViewModel fills one card with overdue and nearingDueDate, and another with expired and expiringSoon, converting each to an Int. So the pairing already exists in the program, but only as two numbers on a card. The moment a screen wants to colour a card or put a single marker above all of them, it has to invent the comparison, and a second screen would invent it again. The summary owns the counts, so it is the natural place for the rule.

I want three levels: nothing pressing, something soon, something late. An enum nested in the class fits better than int constants, because a caller cannot pass or compare a stray number, and Kotlin callers can branch over it cleanly. I call it Urgency, with NONE, SOON and LATE declared from least to most urgent, so the natural order of the enum is the ranking itself. The comment has to say that the order matters, because reordering the constants would silently change the combined result.

The obvious alternative is to add the counts together, for instance overdue plus expired as one attention number. I do not trust that. A single item could plausibly be both overdue and tied to an expired certificate, and then it would be counted twice; the class gives no way to find out. A rating that only asks whether a count is above zero makes no claim about overlap, so it is correct whichever way the server counts.

Another alternative is to store the rating in a tenth field. That would be worse in two ways. The fields are public and mutable, so a stored rating could go stale as soon as someone assigns overdue. It would also be picked up by Gson as one more property, and it would raise the question of whether to parcel it. Computing it on each call from the current fields avoids all of this, and the cost is a few comparisons. Gson works from fields here, so the new getters do not add keys to the JSON, and the parcel needs no extra value because the receiving side can derive the same answer from the same counts.

Both pairs follow one rule, so I put it in a private static helper, urgencyOf, which takes the late count and the soon count. If late is above 0 the answer is LATE; otherwise it is SOON when soon is above 0, and NONE when it is not. getDueUrgency passes overdue and nearingDueDate, getExpiryUrgency passes expired and expiringSoon, and getUrgency returns the higher of those two. Since all arguments are longs, a swapped pair would compile without complaint, so the getters name their fields in their comments.

Take a summary with overdue 0, nearingDueDate 3, expired 1 and expiringSoon 0. At present a caller gets just those four numbers and must decide for itself. With the new methods, getDueUrgency gives SOON, getExpiryUrgency gives LATE and getUrgency gives LATE. If expired drops to 0 on the same object, getExpiryUrgency becomes NONE and getUrgency becomes SOON on the next call, with nothing to refresh.

The edge cases are mild. A JSON record without one of these keys leaves its count at 0, as the comment on the first field explains, so a missing count reads as nothing pressing. A freshly constructed summary is therefore NONE all round. That also means absent data cannot be told apart from a true zero, but this is already how the counts behave and I leave it alone. A negative count makes no sense; the above-zero test treats it like 0 rather than raising a false alarm.

Nothing existing has to move. The fields keep their names, types and keys, so the assignments in the view model compile and give the same numbers as before. The header should mention the ratings and say that they are derived, and the comments on expiringSoon and overdue should point to the getters that read them, so that whoever changes the meaning of a count knows that a rating depends on it. Showing the rating on a card is a separate step for the screens.

A test should pin each pair separately: both counts 0, only the soon count set, only the late count set, and both set, where late must win. For the combined rating it should cover a late due date with a soon expiry and the reverse, which catches a wrong comparison direction. Setting only expired and checking that getDueUrgency stays NONE guards against crossed fields. One more case worth having is a Gson round trip showing that the written keys are still only the nine counts.

@@ -3,6 +3,9 @@
  * components. Each count is a long, written with writeLong and read with readLong in the same
  * order by readFromParcel and the Parcel constructor. CREATOR builds instances through that
  * constructor.
+ *
+ * The urgency getters rate the due date and expiry counts. They are worked out from the counts on
+ * each call, so they are neither part of the JSON nor written to the Parcel.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -12,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LearningSummary implements Parcelable {
+    /**
+     * How soon the learner has to act. The constants run from least to most urgent, and
+     * getUrgency relies on that order.
+     */
+    public enum Urgency {
+        /**
+         * Nothing is late and nothing is close to its date.
+         */
+        NONE,
+        /**
+         * Something is close to its date, but nothing is late.
+         */
+        SOON,
+        /**
+         * At least one item is already past its date.
+         */
+        LATE
+    }
+
     /**
      * Primitive long, so a JSON record without this key leaves the count at 0.
      */
@@ -25,16 +47,54 @@
     public long coursesInProgress;
     @SerializedName("programsInProgress")
     public long programsInProgress;
+    /**
+     * Together with expired, this decides getExpiryUrgency. It only counts there while expired
+     * is 0.
+     */
     @SerializedName("expiringSoon")
     public long expiringSoon;
     @SerializedName("expired")
     public long expired;
+    /**
+     * Together with nearingDueDate, this decides getDueUrgency. Any value above 0 makes that
+     * rating LATE.
+     */
     @SerializedName("overdue")
     public long overdue;
     @SerializedName("nearingDueDate")
     public long nearingDueDate;
 
     public LearningSummary() {
+    }
+
+    /**
+     * Rates the due dates from overdue and nearingDueDate.
+     */
+    public Urgency getDueUrgency() {
+        return urgencyOf(this.overdue, this.nearingDueDate);
+    }
+
+    /**
+     * Rates the expiry dates from expired and expiringSoon.
+     */
+    public Urgency getExpiryUrgency() {
+        return urgencyOf(this.expired, this.expiringSoon);
+    }
+
+    /**
+     * The more urgent of the due date and expiry ratings.
+     */
+    public Urgency getUrgency() {
+        Urgency due = getDueUrgency();
+        Urgency expiry = getExpiryUrgency();
+        return due.compareTo(expiry) >= 0 ? due : expiry;
+    }
+
+    private static Urgency urgencyOf(long late, long soon) {
+        if (late > 0) {
+            return Urgency.LATE;
+        }
+        return soon > 0 ? Urgency.SOON : Urgency.NONE;
     }
 
     @Override
